Groups can only be read from and written to the one group file in the program's folder. A user who has built useful groups cannot hand a few of them to a colleague, and cannot take in a colleague's groups without overwriting their own file by hand.

Let the group manager write chosen groups to a file of the caller's choice, and merge the groups of such a file into the current ones. The caller decides whether a group of the same name is kept or replaced, and observers hear about it. The program's own group file must not be overwritten this way, and its format stays as it is.

Reading and writing groups are both tied to one place today. The loading code builds its file from _groupFile and puts every group it parses straight into _groups, and save writes the whole of _groups back to the same _groupFile. Neither takes a path or a selection, so the only way to pass groups between two users is to copy the entire file, and the receiver then loses whatever groups they had.

The parsing and printing themselves are already what sharing needs. A line starting with "Group:" opens a group, the rest of that line is its name, and Group.read takes the remainder; on the way out each Group saves itself to the writer. So a shared file can simply be another group file. That avoids a second format, and it means a file copied by hand from someone's program folder can be imported just as well as an exported one.

I therefore split the two bodies instead of writing new ones. The reading loop becomes readGroups, which takes a File and the Vector to fill, and the writing loop becomes writeGroups, which takes a File and the Vector to print. The existing load passes _groups itself, so it still adds each group to the live list as it is parsed, and a missing file still returns before any reading starts.

The alternative would be to point _groupFile at another path for a moment and call the existing methods. I don't like that: a failure in between would leave the manager aimed at the wrong file, and it would offer neither a selection on the way out nor a merge on the way in. Passing the file and the list explicitly keeps _groupFile meaning one thing.

For import, the question that matters is what happens on a name clash. addGroup replaces a group of the same name, which is right when the user has just typed that name. With a file from somebody else, a clash is probably an accident, and silently losing one's own group would be nasty. Always skipping is no good either, since someone may want the newer version. So importGroups takes a replace flag and leaves the decision to the caller.

Take a manager holding Flows and Stages, and a colleague's file holding Stages and Rain. Under the present lines nothing merges the two: save only writes the two local groups to _groupFile. With importGroups and replace false, the result is Flows, the local Stages, then Rain, and the return value is 1. With replace true, Stages comes from the file but keeps its second position, Rain is appended, and the return value is 2.

Keeping the position matters because addGroup already does so, by setting the new group at the index of the old one. I move that small choice into putGroup, which receives the old group, or null, together with the new one. addGroup still looks up the old group by the name it was given, so its result is unchanged, and import has to look the old one up anyway to decide whether to skip.

A file that turns out to be unreadable halfway must not leave half of its groups behind. importGroups therefore reads everything into a fresh Vector first and only then touches _groups. If the path does not exist, FileReader throws its usual FileNotFoundException, and the list is as it was. That differs on purpose from loading, where a missing file is the ordinary first start; for an import the user has picked a file, so its absence is an error worth reporting.

If the imported file holds the same name twice, the merge runs in file order against the growing list. With replace false the first one wins, because the second then finds a group of that name already there. With replace true the last one wins and both are counted as taken. That seems natural enough that I don't add special handling for it.

Observers should hear about an import exactly as they hear about an added group, but once for the whole file and not once per group. The "groupsUpdated" event is built identically in addGroup and at the end of the editor handling, so a third copy is the moment to give it a single method, notifyGroupsUpdated. When nothing was taken, no event goes out, since nothing has changed. The class comment mentions only the editor's changes as a trigger, so I bring it up to date.

Import does not write the program's group file. The main window calls addGroup and save as separate steps, so the manager already leaves persistence to its caller there, and following that pattern lets a caller show the outcome before committing to it. The method comment says so, because otherwise it would be easy to assume that imported groups survive a restart.

Export takes the names to write. Every name is resolved before the target is opened, and an unknown one raises an IllegalArgumentException, so a bad selection never truncates an existing file. Exporting just Flows to share/flows.txt creates the share folder if needed, as save does for its own parent folder, and writes that single group. The one dangerous target is the program's own group file: writing a subset there would drop the other saved groups. I compare canonical files, so a relative spelling of the same path is caught too, and refuse with an IOException.

PrintWriter swallows write errors, so a full disk would pass for a successful export. writeGroups returns false when the closed writer reports trouble, and exportGroups turns that into an IOException. The existing save ignores the result and stays as quiet as it is now about such errors. Making it stricter would probably be welcome, but it would change what its callers get, and that is a separate decision.

Tests should pin down the Flows, Stages and Rain case for both values of replace, including order, return value and a single event; a failed import leaving the names untouched; an export followed by an import into an empty manager giving the same names; and the refusal to export onto the group file, with its contents intact. The main window still needs menu entries that call these methods. It also has to be checked whether a group editor left open can later save over freshly imported groups, which probably applies to addGroup just as much.

@@ -15,7 +15,8 @@
 
 /**
  * The groups of records the user saved, kept in a file in the program's folder. The groups are
- * edited in a GroupEditor; observers hear "groupsUpdated" when its changes are saved.
+ * edited in a GroupEditor, and can be shared through other files of the same format. Observers hear
+ * "groupsUpdated" when the editor's changes are saved and when groups are added or imported.
  */
 public class GroupManager implements Observer
 {
@@ -46,6 +47,12 @@
 		File file = new File(_groupFile);
 		if (!file.exists())
 			return;
+		readGroups(file, _groups);
+	}
+
+	/** Reads the groups in the file and adds them to the end of the given ones. */
+	protected static void readGroups(File file, Vector groups) throws IOException
+	{
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line;
@@ -53,7 +60,7 @@
 				if (line.startsWith("Group:")) {
 					Group group = new Group(line.substring(6).trim());
 					group.read(reader);
-					_groups.add(group);
+					groups.add(group);
 				}
 			}
 		}
@@ -64,17 +71,23 @@
 
 	public void save() throws IOException
 	{
-		File file = new File(_groupFile);
+		writeGroups(new File(_groupFile), _groups);
+	}
+
+	/** Writes the given groups as the whole content of the file; false if not all of it was written. */
+	protected static boolean writeGroups(File file, Vector groups) throws IOException
+	{
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
 		PrintWriter writer = new PrintWriter(new FileWriter(file));
 		try {
-			for (int i = 0; i < _groups.size(); i++)
-				((Group) _groups.elementAt(i)).save(writer);
+			for (int i = 0; i < groups.size(); i++)
+				((Group) groups.elementAt(i)).save(writer);
 		}
 		finally {
 			writer.close();
 		}
+		return !writer.checkError();
 	}
 
 	public String[] getGroupNames()
@@ -99,11 +112,21 @@
 	public void addGroup(String name, DataReferenceSet references, String timeWindow)
 	{
 		Group group = new Group(name, references, timeWindow);
-		Group old = getGroup(name);
+		putGroup(getGroup(name), group);
+		notifyGroupsUpdated();
+	}
+
+	/** Puts the group in the place of the old one, or at the end when old is null. */
+	protected void putGroup(Group old, Group group)
+	{
 		if (old != null)
 			_groups.set(_groups.indexOf(old), group);
 		else
 			_groups.add(group);
+	}
+
+	protected void notifyGroupsUpdated()
+	{
 		_observer.notifyObservers(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "groupsUpdated"));
 	}
 
@@ -115,6 +138,49 @@
 		if (_parent != null)
 			editor.setLocationRelativeTo(_parent);
 		editor.setVisible(true);
+	}
+
+	/**
+	 * Merges the groups of another group file into these. A group whose name is already in use is
+	 * skipped, or replaces the present one if replace is true. If the file cannot be read, nothing
+	 * changes. As with addGroup, the caller saves. Returns the number of groups taken.
+	 */
+	public int importGroups(String path, boolean replace) throws IOException
+	{
+		Vector imported = new Vector();
+		readGroups(new File(path), imported);
+		int taken = 0;
+		for (int i = 0; i < imported.size(); i++) {
+			Group group = (Group) imported.elementAt(i);
+			Group old = getGroup(group.getName());
+			if (old == null || replace) {
+				putGroup(old, group);
+				taken++;
+			}
+		}
+		if (taken > 0)
+			notifyGroupsUpdated();
+		return taken;
+	}
+
+	/**
+	 * Writes the named groups to another file, replacing what it holds, so that they can be imported
+	 * elsewhere. The program's own group file is refused, as its other groups would be lost.
+	 */
+	public void exportGroups(String path, String[] names) throws IOException
+	{
+		File file = new File(path);
+		if (file.getCanonicalFile().equals(new File(_groupFile).getCanonicalFile()))
+			throw new IOException(path + " is the program's own group file");
+		Vector exported = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			Group group = getGroup(names[i]);
+			if (group == null)
+				throw new IllegalArgumentException("No group named " + names[i]);
+			exported.add(group);
+		}
+		if (!writeGroups(file, exported))
+			throw new IOException("Unable to write all groups to " + path);
 	}
 
 	/** The group editor saved: its groups replace these and are written to the file. */
@@ -135,6 +201,6 @@
 			JOptionPane.showMessageDialog(_parent, "Unable to save groups to " + _groupFile + ":\n" + e.getMessage(),
 					"Groups Not Saved", JOptionPane.ERROR_MESSAGE);
 		}
-		_observer.notifyObservers(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "groupsUpdated"));
+		notifyGroupsUpdated();
 	}
 }
